ShadowDrawable has no way for a caller to say what it should draw inside the shadow, whether that content keeps its proportions, or how wide the shadow margins are, so it cannot frame anything. Let callers choose all three, changeable at any time with a redraw following. Having no content must be safe even when proportions are to be kept. Untouched instances should behave as today.

The drawing code already knows how to fit content inside the bounds: when keepAspectRatio is true it asks content for its intrinsic size and centres it. The state behind that is private, as bottomInset and its neighbours are, and I find no public method that fills it in. A caller who creates the drawable therefore gets zero insets and no content, and the fitting logic never has anything to work on. What is missing is an entry point, not more drawing code.

I prefer setters to a constructor with arguments. A new constructor alone would take away the implicit no-argument one, which other code probably uses, and it would not help when a view wants to swap its picture later. Content and the proportion choice go into one call, because the second only means something together with the first. The four insets go into another, because they describe the frame and can stay put while the content changes. Both calls end with invalidateSelf, so a drawable already attached to a view asks to be drawn again without the caller having to remember it.

Opening this up makes one state reachable that was not before: proportions kept, but content null. The present condition tests keepAspectRatio and then goes straight to content.getIntrinsicWidth(), so that combination would throw a NullPointerException in the middle of a draw. I put the null check first in that condition instead of forcing the flag to false in the setter. The draw path is then safe however the fields come to be set, and null becomes a plain way of saying that there is no content.

Take bounds of 200x100 starting at the origin and content of 100x100 with proportions kept. The ratio test compares 2.0 with 1.0, so left becomes 50 and the content area runs from 50 to 150, as the comment above the condition says. That arithmetic is the same before and after; the difference is that a caller can now get there. With null content and proportions kept, the present condition would throw, while the new one is false, so left, top, right and bottom all stay 0 and the full bounds apply. An instance on which neither setter is called keeps its false and zero defaults and takes the same path as now.

I leave inset values unchecked and document them as pixels; insets wider than the bounds are the caller's mistake. Content that animates by itself will not trigger redraws through this class, since I do not register a callback on it, and that can be a separate step. A test should pin down three things: the 50 to 150 fit with zero insets, a draw with null content and proportions kept that finishes quietly, and one invalidation reaching the callback for each setter call.

@@ -35,6 +35,40 @@
 	
 	private Rect destRect = new Rect();
 	private Rect sourceRect = new Rect();
+	
+	/**
+	 * Sets the content to draw inside the shadow.
+	 * 
+	 * @param content
+	 * 			The content, or null to draw none. Its bounds may be changed when it is drawn.
+	 * @param keepAspectRatio
+	 * 			Whether to fit the content inside the bounds by its intrinsic size
+	 */
+	public void setContent(Drawable content, boolean keepAspectRatio) {
+		this.content = content;
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the width of the shadow on each side, in pixels.
+	 * 
+	 * @param left
+	 * 			The left inset
+	 * @param top
+	 * 			The top inset
+	 * @param right
+	 * 			The right inset
+	 * @param bottom
+	 * 			The bottom inset
+	 */
+	public void setInsets(int left, int top, int right, int bottom) {
+		leftInset = left;
+		topInset = top;
+		rightInset = right;
+		bottomInset = bottom;
+		invalidateSelf();
+	}
 	
 	/**
 	 * Draws this Drawable into the given Canvas.
@@ -52,7 +86,8 @@
 		// Fits the content inside the bounds, keeping w:h, and centres it. For example, bounds
 		// 200x100 with a 100x100 content give width 100, left 50, right 150. Without a fit, all
 		// four stay 0 and setRectOrCopy uses the full bounds.
-		if (keepAspectRatio && (w = content.getIntrinsicWidth()) > 0 && (h = content.getIntrinsicHeight()) > 0) {
+		if (content != null && keepAspectRatio
+				&& (w = content.getIntrinsicWidth()) > 0 && (h = content.getIntrinsicHeight()) > 0) {
 			copyBounds(destRect);
 			if (Math.abs((float) destRect.width() / destRect.height()) > (float) w / h) {
 				left = destRect.left + (destRect.right - destRect.left - Math.abs(destRect.height() * w) / h) / 2;
